Typing in the text entry panel does needless work on every keystroke. Each character re-applies the send button's selected state and re-sets its label to the same string, which makes the button re-measure and redraw even though nothing about it has changed. Long texts, pasting, and emoticon insertion all suffer. The button should change only when its state actually changes: first labelled on the first edit, then enabled or disabled as the field fills or empties.

afterTextChanged runs once for every change to the field, whether it is a typed character, a backspace, a pasted block or an emoticon inserted through send. While mInputStat is 0 it always calls mFunBtn.setSelected(true), mFunBtn.setText(R.string.chat_send) and mFunBtn.setEnabled(s.length() > 0). The selected and enabled setters in the platform return early when the value does not change. setText does not. Each call resolves the string resource, replaces the button's text, and usually asks for a new layout and a redraw. On the second and every later edit the label is the same chat_send string, so all of that work is wasted on the keyboard path.

The label and the selected state only need to be applied once, at the first edit. I add a private boolean that records whether the send look has been applied. afterTextChanged sets the label and selection only while that flag is false, then sets it. Enabling stays tied to the length on every call, because that is the part that really depends on the content. I also compare the current enabled state with the wanted one before calling setEnabled, so the intent is clear in this file and we do not rely on the platform's early return. I considered applying the label in onCreate instead. That would change what the user sees: today the button keeps its layout-defined look until the first real edit, because the listener is added after the prefill. The lazy flag keeps that timing exactly.

Now for edge cases. The flag is only read and written inside the mInputStat == 0 branch, so a field left at another value still skips the button entirely, as now. Nothing in the file changes mInputStat after construction. If a mode switch is added later, it has to clear the flag so the label is re-applied on return to text mode, and I note that next to the field. Clearing the field after postResult still fires afterTextChanged with length 0, which disables the button. That matches today's end state, although the activity is already finishing. onClick still checks the length itself, so the send rule does not depend on the button state.

Take typing "abc" into an empty field. Today that gives three setText calls and three setSelected(true) calls, ending enabled. With the new lines, 'a' triggers one setSelected, one setText and setEnabled(true). 'b' and 'c' only compare the enabled state and change nothing. Deleting all three characters today gives three more setText calls. With the change, only the final deletion calls setEnabled(false).

A test should pin down that after the first edit the label is chat_send and the button is selected. It should check that the button is enabled exactly when the field is non-empty, including after a prefilled text is edited down to nothing. It should also check that the label is still set after the first edit when the panel was opened with prefilled text.

@@ -45,6 +45,13 @@
      * Value 0 is text mode; afterTextChanged and onClick act only while the field holds 0.
      */
     private int mInputStat = 0; // 0 文本
+    /**
+     * Whether the send label and selected state have already been put on mFunBtn in text mode.
+     * afterTextChanged runs on every keystroke, and re-setting the same label each time forces the
+     * button to re-measure and redraw, so it is applied once at the first edit. Anything that
+     * switches mInputStat away from 0 and back must clear this flag so the label is applied again.
+     */
+    private boolean mSendLabelApplied = false;
     private RelativeLayout layout;
     protected EditText input;
     protected SessionInfo sessionInfo = new SessionInfo();
@@ -114,11 +121,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mInputStat == 0) {
-            mFunBtn.setSelected(true);
-            mFunBtn.setText(R.string.chat_send);
+            // The label and selection never change between keystrokes, so they are set only on
+            // the first edit instead of on every change.
+            if (!mSendLabelApplied) {
+                mFunBtn.setSelected(true);
+                mFunBtn.setText(R.string.chat_send);
+                mSendLabelApplied = true;
+            }
             // The button is enabled only for at least one character, so an emptied field cannot be
-            // sent.
-            mFunBtn.setEnabled(s.length() > 0);
+            // sent. It is touched only when the empty/non-empty state actually flips.
+            boolean hasText = s.length() > 0;
+            if (mFunBtn.isEnabled() != hasText) {
+                mFunBtn.setEnabled(hasText);
+            }
         }
 
     }
